An upload handed to HwyModel cannot be stopped. The callback interface already declares onTaskCancel, but nothing in HwyModel ever calls it, so a user who leaves a screen or picks another picture must wait while the old file is still sent, holding up everything queued behind it. Callers need a way to call off the uploads a model has started so far, both running and still waiting. Each one should then report onTaskCancel followed by onTaskFinish, with no further progress, success or failure. Uploads started afterwards, other models and batch uploads must behave as they do today.

The callback interface promises more than the class delivers. It declares onTaskCancel between the outcome methods and onTaskFinish, so every implementer has to write a body for it, yet the job in uploadAction only ever ends in two ways: the two onTaskSuccess calls or onTaskFailure, each followed by onTaskFinish. There is no path to a cancel, and no public method through which a caller could ask for one.

That matters because of the single thread. The header comment says that EXECUTOR is shared with HwyBatchUploadModel and keeps all uploads in submission order. A large file that nobody wants any more therefore costs its own traffic and also delays whatever is queued after it. Screens that upload a head picture are the obvious case: the user chooses a second image while the first is still going out.

The stopping has to be cooperative. The loop in upload reads a chunk of the file, writes it, and posts progress, so the gap between two chunks is a natural place to look at a flag and give up. Interrupting the thread is the other idea the executor suggests, but blocking socket writes do not reliably react to an interrupt, and shutting down a shared executor would take the batch uploads down too.

For the flag I want one AtomicBoolean per group of uploads, not a plain boolean on the model. uploadAction already copies the bound callback into a final local when it is called, so that a later bindCallback does not touch running jobs. I do the same with the flag: each upload keeps the one that is current when it is submitted. cancelAction puts a fresh flag in the field and sets the old one.

A single resettable boolean would be wrong here. If a caller cancels and immediately starts a replacement, resetting the boolean for the new upload could revive the old one before its loop ever looks. With separate flags, a flag that is set stays set, and the replacement carries its own. The field is volatile, and the new flag goes in before the old one is set, so an upload submitted from another thread picks up a whole flag, either the old or the new.

Inside upload I check in two places. The first is at the very top, before the address is built, so an upload cancelled while it waits in the queue never makes a request. The second is before each chunk is written. Both throw CancellationException, which leaves through the same exits as any other exception. I deliberately do not check after the last chunk: by then the whole body is handed over, and the server may well store the object whatever we do.

That leaves a window in which the bytes are all sent and the caller cancels before the result is delivered. Reporting success there would surprise a caller who has just been told the upload is off. So the posted runnables look at the flag again on the main thread and pick onTaskCancel over either outcome. If cancelAction is itself called on the main thread, it cannot race with that decision, and the promise becomes simple: after the call, no success and no failure. The price is that the object may exist on the server, which the comment on onTaskCancel has to admit.

Progress needs the same care. A progress runnable may already sit in the main queue when the cancel happens, and today it calls onTaskProgress unconditionally. Checking the flag inside that runnable, and not only before posting it, is what keeps a progress bar from moving after the user has cancelled.

Take the 20000-byte file from the comment above the loop. Under the present lines it always goes out as 8192, 8192 and 3616 bytes, posts 40.96, 81.92 and 100, and ends in success if the server accepts it. Under the new lines, suppose the cancel arrives after the first chunk is written and 40.96 is shown, but before the second check. The second write never happens, 11808 bytes stay unsent, and the callback hears onTaskCancel and then onTaskFinish.

Now take two uploads submitted through one model, with the cancel arriving while the first is in its loop. Today both run to the end. With the change the first stops at its next chunk; the second gets its turn, fails the check at the top of upload without any request, and also reports cancel and finish. It still gets onTaskStart first, since the job posts that before it reaches upload. I keep this on purpose, because a caller that shows a spinner on start and hides it on finish sees a matched pair for every upload.

One consequence is that a waiting upload reports its cancel only when its turn comes, which can be late if another model's long upload is ahead of it. Reporting straight from cancelAction would need a list of pending jobs and a guard against reporting twice. I do not think that bookkeeping pays for itself in a class this small, so I state the behaviour in the comment instead.

HwyBatchUploadModel calls upload with four arguments and a null callback, so that signature has to stay. It becomes a thin form that passes a flag nobody else holds, which means it can never be cancelled and behaves as before. The version with the flag is private, since only uploadAction has a use for it. A null callback in uploadAction keeps working as well: the upload can still be stopped, and the reporting is skipped by the same null check as now.

The catch block prints a stack trace for every exception. A cancel the caller asked for is not an error, so I leave CancellationException out of that print, while a genuine I/O error is still printed even if the upload is cancelled meanwhile. A failure without a cancel still passes String.valueOf of the message to onTaskFailure. The header comment lists success and failure as the only endings, which stops being true, so it has to mention cancel.

A test should pin the sequences with a recording callback: start, cancel, finish for an upload cancelled in the queue, with no request reaching a local server; no progress after a cancel made on the main thread; and a cancel, not a success, when it lands after the last chunk. It should also start a new upload right after cancelAction and see it succeed, and check that an untouched upload still reports both success calls and then finish. How the server treats a body cut short of its declared length still has to be checked; it should probably discard it.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads on one background thread and reports each upload's lifecycle to a callback on the
  * main thread. uploadAction takes the bound callback, queues a job on EXECUTOR and posts
- * onTaskStart. It then lets upload() stream the file with per-chunk progress, and posts either the
- * success calls or a failure, each followed by finish. EXECUTOR and post are package-visible, so
+ * onTaskStart. It then lets upload() stream the file with per-chunk progress, and posts the success
+ * calls, a failure or a cancel, each followed by finish. cancelAction calls off the uploads that
+ * one model has started so far. EXECUTOR and post are package-visible, so
  * HwyBatchUploadModel shares the same thread and handler, which keeps all uploads in submission
  * order. Log keys combine the user's ID, the current day and the time.
  */
@@ -24,8 +25,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads files to object storage ("hwy") one at a time, off the main thread; the bound callback
@@ -67,12 +70,25 @@
 
         void onTaskFailure(String errorMsg);
 
+        /**
+         * The upload was called off by cancelAction; comes instead of success or failure. If the
+         * whole file had already been sent by then, the server may have stored it all the same.
+         */
         void onTaskCancel();
 
+        /**
+         * Always the last call for an upload, whether it succeeded, failed or was cancelled.
+         */
         void onTaskFinish();
     }
 
     private UploadObjectCallback callback;
+
+    /**
+     * Shared by all uploads started since the last cancelAction. Once set it is never cleared;
+     * cancelAction puts a new one in its place.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     /**
      * Affects only uploads started later; each uploadAction keeps the callback that was bound when
@@ -82,8 +98,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off every upload this model has started and not yet reported as ended; uploads started
+     * later are not affected. A running upload stops before its next chunk. A waiting one sends
+     * nothing, and reports start, cancel and finish when its turn comes.
+     *
+     * When this is called on the main thread, the callback hears no progress, success or failure
+     * of those uploads afterwards.
+     */
+    public void cancelAction() {
+        AtomicBoolean current = cancelFlag;
+        // Replaced before it is set, so an upload started after this call never gets a set flag.
+        cancelFlag = new AtomicBoolean();
+        current.set(true);
+    }
+
     public void uploadAction(final String bucket, final String objectKey, final File file) {
         final UploadObjectCallback cb = callback;
+        final AtomicBoolean cancelled = cancelFlag;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,28 +129,38 @@
                 });
                 // With a null callback, the file is still uploaded but nothing is reported.
                 try {
-                    final String url = upload(bucket, objectKey, file, cb);
+                    final String url = upload(bucket, objectKey, file, cb, cancelled);
                     post(new Runnable() {
                         @Override
                         public void run() {
                             // On success the order is onTaskSuccess(url), then onTaskSuccess(),
-                            // then onTaskFinish.
+                            // then onTaskFinish. The flag is read here, on the main thread, so a
+                            // cancel that came after the last chunk still wins over the success.
                             if (cb != null) {
-                                cb.onTaskSuccess(url);
-                                cb.onTaskSuccess();
+                                if (cancelled.get()) {
+                                    cb.onTaskCancel();
+                                } else {
+                                    cb.onTaskSuccess(url);
+                                    cb.onTaskSuccess();
+                                }
                                 cb.onTaskFinish();
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    // A cancel was asked for, so it is no error worth a stack trace.
+                    if (!(e instanceof CancellationException)) e.printStackTrace();
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (cb != null) {
                                 // String.valueOf turns a null message into the text "null".
-                                // onTaskFinish follows failure just as it follows success.
-                                cb.onTaskFailure(String.valueOf(e.getMessage()));
+                                // onTaskFinish follows failure and cancel just as it follows success.
+                                if (cancelled.get()) {
+                                    cb.onTaskCancel();
+                                } else {
+                                    cb.onTaskFailure(String.valueOf(e.getMessage()));
+                                }
                                 cb.onTaskFinish();
                             }
                         }
@@ -162,6 +204,24 @@
      * Sends the file and answers its public URL; progress goes to cb (may be null) on the main thread.
      */
     static String upload(String bucket, String objectKey, File file, final UploadObjectCallback cb) throws Exception {
+        // Nobody else holds this flag, so an upload started this way cannot be cancelled.
+        return upload(bucket, objectKey, file, cb, new AtomicBoolean());
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("upload cancelled");
+        }
+    }
+
+    /**
+     * Same, but gives up with a CancellationException once cancelled is set. The flag is looked at
+     * on entry and before each chunk, not while the server's answer is awaited.
+     */
+    private static String upload(String bucket, String objectKey, File file, final UploadObjectCallback cb,
+                                 final AtomicBoolean cancelled) throws Exception {
+        // An upload cancelled while it waited in the queue makes no request at all.
+        throwIfCancelled(cancelled);
         // Each segment is encoded on its own, so slashes stay path separators and other characters
         // are escaped. For example, "a b/c.zip" becomes "/a+b/c.zip" after the bucket, because
         // URLEncoder turns spaces into '+'.
@@ -188,6 +248,7 @@
                 // For example, a 20000-byte file is sent in chunks of 8192, 8192 and 3616 bytes,
                 // posting 40.96, 81.92 and 100. An empty file posts no progress.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    throwIfCancelled(cancelled);
                     out.write(buffer, 0, n);
                     sent += n;
                     final double progress = sent * 100.0 / length;
@@ -195,7 +256,8 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                cb.onTaskProgress(progress);
+                                // Progress posted before a cancel may only get its turn after it.
+                                if (!cancelled.get()) cb.onTaskProgress(progress);
                             }
                         });
                     }
